The folder chooser lists subdirectories in whatever order the file system hands them back, which is unspecified and often looks random. Names that differ only in case are scattered, and numbered folders sort badly: "10" can land before "2", and "Vol 10" before "Vol 9". Both directory-listing helpers should return entries in a stable, reader-friendly name order. Letter case should be ignored, and runs of digits should compare by numeric value. The chooser and any other caller then show the same predictable sequence every time. Nothing else about which entries are returned should change.

There are two places that list a directory. `initDir2FileAndDirList` clears the two lists it is given, calls `listFiles()` on the path, and adds each child's name to either `dirs` or `files`. `listPath` calls `listFiles()` on the root and keeps the absolute path of every child directory that is readable, writable and not hidden. In both, the order of the output is exactly the order of the array from `File.listFiles()`. The Java contract says nothing about that order. On Android's file systems it usually follows directory-entry order, which is roughly creation order and sometimes hash order.

The path chooser calls `listPath` to fill `fileList`. So whatever order comes back is what the user scrolls through, and that is where the problem shows. The question of how to order the entries therefore belongs in this class, next to the two listing methods.

A plain `Arrays.sort` on the `File` array would sort by the abstract pathname. On Android that is case-sensitive, so every "Z..." would come before "a...". `String.CASE_INSENSITIVE_ORDER` fixes case but still compares digits as characters, so "10" sorts before "2". Folders in a comic app are very often numbered: volumes, chapters, download batches. The sensible order is a natural one. Letters are compared without regard to case, and a run of ASCII digits on both sides is compared as a number.

I will write the comparison as a private static `compareNames(String, String)` and wrap it in a private static `Comparator<File>` that compares `getName()` values. Both listing methods can then sort with `Arrays.sort(array, NAME_ORDER)` before their existing loops. Sorting the `File` array first, and keeping the loops as they are, means the filtering in `listPath` and the split into files and dirs in `initDir2FileAndDirList` do not change. Only the order in which items are appended changes, and because the sort is done once on the array, both lists come out in order.

The comparison walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. It then compares the significant lengths first, and only if those match, compares digit by digit. Comparing by length avoids parsing the number. A 30-digit run in a folder name cannot overflow an `int` or `long`; it simply counts as longer. Otherwise it compares `Character.toLowerCase` of the two characters. I check `'0'`..`'9'` explicitly rather than `Character.isDigit`, because the leading-zero skip only knows `'0'`, and mixing scripts inside a digit run would make the length rule odd.

The comparator must only return zero for identical names. Otherwise "A" and "a", or "01" and "1", would compare equal and their relative order would again depend on the input. When the main loop finds no difference, the tail lengths decide: the name that runs out first comes first. If both run out together, `a.compareTo(b)` breaks the tie. That tie-break is deterministic and only returns zero for equal strings. As a result "01" goes before "1" ('0' < '1'), and "A" before "a".

As an example, take a directory containing `vol 10`, `2`, `Vol 9`, `10`. Today `listPath` returns their absolute paths in whatever order `listFiles()` produces, with no guarantee at all. With the new ordering, "2" vs "10" compares significant digit lengths 1 and 2, so "2" comes first. "Vol 9" vs "vol 10" matches "vol " ignoring case, then 9 vs 10 by length. Digits sort before letters because '1' and '2' are below 'v'. The result is `2`, `10`, `Vol 9`, `vol 10`.

A second example is `chapter1`, `chapter01`, `Chapter2`. All three match through "chapter" ignoring case. The digit runs reduce to "1", "1" and "2", so `Chapter2` is last. The first two are indistinguishable until the final tie-break, where "chapter01" wins on '0' < '1'. The result is `chapter01`, `chapter1`, `Chapter2`.

In `initDir2FileAndDirList` the null case is already handled by substituting an empty array. I will restructure that slightly so the array is replaced before sorting: sorting a fresh empty array is harmless, and this keeps the loop over a single variable. The existing comment about `listFiles` returning null still holds and stays. In `listPath` I keep the `listFiles()` result in a local and sort it before the loop. If `listFiles()` returns null there, `Arrays.sort` throws a `NullPointerException` just as the for-each loop does today. I am deliberately not changing that behaviour, because it is a separate matter from ordering.

The comments need to keep up. The javadoc on `initDir2FileAndDirList` and the inline comment in `listPath` describe what ends up in the lists. I will extend both to say the entries come out in name order, so they stay accurate. I also need imports for `Arrays` and `Comparator`. `ArrayList` and `List` are already imported.

Callers keep working unchanged. The chooser assigns the result of `listPath` to `fileList` as before. Removing `getSDRoot()+"lost+found"` from its entries is a removal by value, so it does not depend on position. The returned strings are still absolute paths and still only qualifying directories; only their sequence becomes fixed. No public signature changes, and the new members are private.

Tests should pin down several things. Numeric runs of different lengths: "2" before "10". Case folding: "b" between "A" and "C". Leading zeros with the tie-break: "01" before "1". A prefix that is a shorter name: "vol" before "vol 1". Identical names compare as zero. Sorting the same set of names given in two different input orders yields the same output. A `listPath` test on a temporary directory with subfolders created in reverse order should get them back in natural order, with absolute paths intact.

@@ -9,11 +9,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
 	public FileUtils() {
 	}
+
+	/**
+	 * Orders entries by name the way a reader expects: letters ignore case and runs of digits
+	 * compare by value, so "2" comes before "10" and "Vol 9" before "vol 10".
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
 
 
 
@@ -34,7 +47,7 @@
 
 	/**
 	 * Both lists are cleared first, so a missing path or a plain file leaves them empty; entries
-	 * are stored as names, not full paths.
+	 * are stored as names, not full paths, in natural name order (case ignored, numbers by value).
 	 */
 	public static void initDir2FileAndDirList(String strPath, List<String> files, List<String> dirs) {
 		if(files==null||dirs==null)return;
@@ -44,7 +57,11 @@
 		if (file.exists()&&file.isDirectory()) { 
 			File[] fs = file.listFiles(); 
 			// listFiles returns null on an I/O error, and the empty array stands in for it.
-			for (File f : fs != null ? fs : new File[0]) { 
+			if (fs == null) {
+				fs = new File[0];
+			}
+			Arrays.sort(fs, NAME_ORDER);
+			for (File f : fs) { 
 				if (f.isDirectory()) {
 					dirs.add(f.getName());
 				}else {
@@ -70,9 +87,11 @@
 	    checker.checkRead(root);
 	    
 	    // The root and each child must be readable, writable and not hidden; the result holds the
-	    // absolute paths of qualifying subdirectories.
+	    // absolute paths of qualifying subdirectories in natural name order.
 	    if ( path.isDirectory() && path.canRead() && path.canWrite() && !path.isHidden()) {
-	        for ( File f: path.listFiles() ){
+	        File[] children = path.listFiles();
+	        Arrays.sort( children, NAME_ORDER );
+	        for ( File f: children ){
 	            if ( f.isDirectory() &&
 	                 f.canRead() && f.canWrite() && !f.isHidden()
 	            ){
@@ -112,6 +131,68 @@
 	}
 
 	
+	/**
+	 * Natural comparison of two names: ASCII digit runs compare by numeric value (by count of
+	 * significant digits, then digit by digit), other characters compare ignoring case. Names
+	 * that still tie fall back to plain string order, so only identical names compare equal.
+	 */
+	private static int compareNames(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int digitsA = endA - startA;
+				int digitsB = endB - startB;
+				if (digitsA != digitsB) {
+					return digitsA - digitsB;
+				}
+				for (int k = 0; k < digitsA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (lenA - i != lenB - j) {
+			return (lenA - i) - (lenB - j);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public static String getdecodeFileName(String path){
 		return path;
 	}
